The self-service pickup manager handles only one delivery at a time. If a user starts a second delivery or a second "add to waiting pickups" while the first is still uploading or confirming, the second start overwrites the first one's package data, callback and upload path. The first upload is then confirmed with the wrong package, or its result goes to the wrong caller. A new start while a flow is pending should be refused at once through its own failure callback, and the pending one should finish untouched. Callers should also be able to ask whether a flow is pending, so they can disable the delivery button.

The class comment already states the weakness. The starting methods write `packageData`, `packageGetData`, `deliverCallback` and `addWaitCallback`, and `startUpload` writes `uploadPath`. Apart from the worker passing `uploadPath` to the upload itself, all of these are read again only after the asynchronous upload reports back through `onEventMainThread`. A second `deliverSelfCode` or `addWaitDelivery` that arrives in that window replaces the state the first flow still depends on. Nothing in the manager tracks whether a flow has started and not yet finished.

Take a concrete case. The user delivers mail number "A" and, while A's frame is still uploading, delivers "B". Today `packageData` becomes B and `deliverCallback` becomes B's wrapper. When A's upload event arrives, `confirmPickupDelivery` captures `deliveryMailNo` as "B" and sends it to the server. At that moment `uploadPath` may still hold A's image path, because B's worker may not have run yet. The result then goes to B's caller. B's own upload event triggers a second confirm. The first caller never hears back. After the change, the second call gets `onFailure` right away with a short "previous package still being processed" message, and A's flow runs unchanged.

I want the second start to be refused, not queued. A queue would mean storing pairs of package and callback, and reworking `onEventMainThread` so each event maps to the right entry. But the upload event carries nothing that links it to a particular start. The manager is also built around one current flow: one callback field per kind and one `uploadPath`. Refusing is honest about that design and changes nothing for the normal single-flow path. Callers already handle `onFailure`, because a signature failure reaches them the same way.

The state is one volatile boolean. The manager's callbacks probably arrive on the main thread, and the starting methods are called from UI code. The worker in `startUpload` never touches the flag. Volatile is a cheap guarantee in case a network listener calls back on another thread. A public read-only accessor lets a view keep its delivery button disabled. I add no setter, so callers cannot force the mark off. The busy text is a private string constant. The file already reports "出现未知错误" as a literal, and I cannot add a resource string from here.

The check runs first in each starting method, before any field is written, and the flag is set right after the check. The harder part is clearing it on every path where a flow ends. Three kinds of ending clear it. The tracking wrappers clear it in both `onSuccess` and `onFailure` of each. The signature-failure branches clear it, since they call the caller's callback directly and bypass the wrappers. The third is the silent return in `confirmPickupDelivery` when `deliverCallback` is null.

That third case happens when `addWaitDelivery` is given a `packInfo` that is null or has `strongCheckMode` false. The upload event then goes to `confirmPickupDelivery`. If no delivery callback was ever set, nothing would ever report back, and without a clear there the manager would stay busy for good. If an older delivery wrapper is still set, that wrapper receives the result, as it does today, and the wrapper clears the flag.

All other ends pass through a wrapper. The `pickupCodeData == null || packageData == null` branch in `confirmPickupDelivery` calls `deliverCallback.onFailure`. All three listener methods in `confirmPickupDelivery` and `submitAddPackage` go through the wrappers. The failed-upload branch in `onEventMainThread` tells whichever wrappers are set, and each of them clears the flag. The one ending I do not handle is an upload whose worker never posts an event, for example when `frameFetch` throws. That already leaves the caller hanging today. `reset` still recovers from it.

Order inside the wrappers matters. The result view offers a retry that calls `deliverSelfCode` again, and it may do so from inside the failure callback it received. So the flag is cleared before tracking and before forwarding to the caller. A retry from inside the callback is then accepted and not refused. The same order applies in the signature-failure branches.

`reset` clears the flag as well, next to the callbacks it already drops. The next `getInstance` returns a fresh object whose flag starts false anyway. But a holder of the old reference should not find it stuck busy once its callbacks are gone. The reset doc comment lists what it clears, so I extend that list. The class header says a second flow overwrites the first; I rewrite that sentence to describe the refusal. The `confirmPickupDelivery` doc gains a note that its silent return also ends the pending flow. The comment above the delivery signature request says no failure tracking is sent there. That stays true, and I add that the flow still ends.

Existing callers keep compiling and behave as before when they start one flow at a time. The result view's `deliverSelfCode` call is the only starter among the known uses, and it sees a difference only on overlap, which is the point. `buildParams`, `getBatchCode`, `queryPackageInfo`, `fetchDeliveryCode` and `submitDelivery` do not look at the flag. Looking up a package or fetching a batch code while an upload is pending therefore still works. None of them writes the fields the pending flow reads, except `fetchDeliveryCode`, which replaces `pickupCodeData`. I leave that alone because the activity gates it on an empty batch code.

A stray `OSSUploadResultEvent` from another uploader in the app can still reach this subscriber, as it can today. The flag can only be cleared by such an event, never set. So a stray event cannot lock the manager. At worst it ends a pending flow early, which is no worse than the current behaviour.

A test should pin down these cases:
- A second `deliverSelfCode` before the first result gets the busy message, and the first flow's `packageData` and callback stay unchanged.
- Starting `addWaitDelivery` during a pending delivery is refused the same way.
- A signature failure leaves `isDeliveryInProgress()` false.
- A failure callback that immediately calls `deliverSelfCode` again is accepted.
- An `addWaitDelivery` without `strongCheckMode`, and with no delivery callback set, ends with the flag false after the upload event.
- `reset` clears the flag.

@@ -5,9 +5,10 @@
  * addWaitDelivery both request an upload signature, then compress the current frame and upload it
  * on a background task. The upload result arrives as an OSSUploadResultEvent, which routes to
  * either a confirm call or an add-package call depending on packageGetData. Fields set by the
- * starting method (package data, callbacks, uploadPath) are read after the upload, so a second
- * flow started before the first finishes overwrites them. reset unregisters the subscriber and
- * drops the singleton.
+ * starting method (package data, callbacks, uploadPath) are read after the upload, so while one
+ * flow is pending a second start is refused through its own callback's onFailure instead of
+ * overwriting them. reset unregisters the subscriber, ends any pending flow and drops the
+ * singleton.
  */
 package com.milavan.wireless.ggscancode.capture.manager;
 
@@ -133,6 +134,17 @@
     private AddWaitDeliveryPackageCallback addWaitCallback;
 
     /**
+     * Set when deliverSelfCode or addWaitDelivery starts and cleared when that flow reports its
+     * result, so a second flow cannot overwrite the fields the first still reads after upload.
+     */
+    private volatile boolean deliveryInProgress = false;
+
+    /**
+     * Message passed to onFailure when a flow is started while another is still pending.
+     */
+    private static final String DELIVERY_BUSY_MESSAGE = "上一个包裹正在处理中，请稍后再试";
+
+    /**
      * 从Orange配置读取图片压缩大小上限
      * */
     private SelfHelpDeliveryManager() {
@@ -167,6 +179,14 @@
             return pickupCodeData.batchCode;
         }
         return null;
+    }
+
+    /**
+     * True while a deliverSelfCode or addWaitDelivery flow has started and not yet reported
+     * success or failure; callers can use it to keep the delivery button disabled.
+     */
+    public boolean isDeliveryInProgress() {
+        return deliveryInProgress;
     }
 
     /**
@@ -205,7 +225,8 @@
     }
 
     /**
-     * Clears only the enabled flag, the listener, packageGetData and both callbacks; after
+     * Clears only the enabled flag, the listener, packageGetData, both callbacks and the
+     * pending-flow mark; after
      * unregistering, upload events no longer reach this object, and requests still in flight find
      * null callbacks and stay silent.
      */
@@ -223,6 +244,7 @@
         packageGetData = null;
         deliverCallback = null;
         addWaitCallback = null;
+        deliveryInProgress = false;
     }
 
     public void setImageListener(OnImageGenerateListener imageListener) {
@@ -308,6 +330,13 @@
      */
     public void deliverSelfCode(final Context context, PickupDIYData.PackageData packageData,
                                 final DeliverSelfCodePackageCallback callback) {
+        // A second start while a flow is pending would overwrite packageData and deliverCallback
+        // before the first upload is confirmed, so it is refused before any field is touched.
+        if (deliveryInProgress) {
+            callback.onFailure(DELIVERY_BUSY_MESSAGE);
+            return;
+        }
+        deliveryInProgress = true;
         // Stored here because confirmPickupDelivery reads it only after the asynchronous upload
         // finishes.
         this.packageData = packageData;
@@ -317,18 +346,22 @@
         deliverCallback = new DeliverSelfCodePackageCallback() {
             @Override
             public void onSuccess(List<PhonePickupPackageInfoDTO> packageList) {
+                // Cleared before forwarding so the caller may start another flow from inside its
+                // callback.
+                SelfHelpDeliveryManager.this.deliveryInProgress = false;
                 SelfHelpDeliveryManager.this.trackDeliverySucceeded();
                 callback.onSuccess(packageList);
             }
 
             @Override
             public void onFailure(String errMsg) {
+                SelfHelpDeliveryManager.this.deliveryInProgress = false;
                 SelfHelpDeliveryManager.this.trackDeliveryFailed();
                 callback.onFailure(errMsg);
             }
         };
         // A failed signature request calls the caller's callback directly, so no failure tracking
-        // is sent on this path.
+        // is sent on this path; the flow still ends there, so the pending mark is cleared first.
         requestUploadSign(packageData.mailNo, new SelfHelpDeliveryCallback<MtopMilavanNbpickupPhonePickupUploadSignGetCnResponseData>() {
             @Override
             public void onSuccess(MtopMilavanNbpickupPhonePickupUploadSignGetCnResponseData data) {
@@ -338,6 +371,7 @@
 
             @Override
             public void onFailure(String errMsg) {
+                SelfHelpDeliveryManager.this.deliveryInProgress = false;
                 callback.onFailure(errMsg);
             }
         });
@@ -403,10 +437,12 @@
 
     /**
      * Returns silently when deliverCallback is null, as after reset or when the upload came from
-     * addWaitDelivery.
+     * addWaitDelivery, and then clears the pending-flow mark so a new flow can start.
      */
     private void confirmPickupDelivery() {
         if (deliverCallback == null) {
+            // No callback will report this upload, so the flow that started it ends here.
+            deliveryInProgress = false;
             return;
         }
 
@@ -604,20 +640,29 @@
     public void addWaitDelivery(String mailNo, final Context context,
                                 MtopMilavanNbpickupPhonePickupPackageGetCnResponseData packInfo,
                                 final AddWaitDeliveryPackageCallback callback) {
+        // Refused like a second deliverSelfCode, before packageGetData or the callback of the
+        // pending flow is replaced.
+        if (deliveryInProgress) {
+            callback.onFailure(DELIVERY_BUSY_MESSAGE);
+            return;
+        }
+        deliveryInProgress = true;
         // packInfo decides the route after upload: only a non-null packInfo with strongCheckMode
         // set leads to submitAddPackage and this callback.
         this.packageGetData = packInfo;
         // The wrapper sends success or failure tracking before forwarding the result to the
-        // caller.
+        // caller, after ending the pending flow so the caller may start another one.
         addWaitCallback = new AddWaitDeliveryPackageCallback() {
             @Override
             public void onSuccess(PhonePickupPackageAddOrRemoveResultDTO result) {
+                SelfHelpDeliveryManager.this.deliveryInProgress = false;
                 SelfHelpDeliveryManager.this.trackDeliverySucceeded();
                 callback.onSuccess(result);
             }
 
             @Override
             public void onFailure(String errMsg) {
+                SelfHelpDeliveryManager.this.deliveryInProgress = false;
                 SelfHelpDeliveryManager.this.trackDeliveryFailed();
                 callback.onFailure(errMsg);
             }
@@ -633,7 +678,8 @@
             @Override
             public void onFailure(String errMsg) {
                 // Signature failures bypass the tracking wrapper, so no failure event is sent
-                // here.
+                // here, but the flow ends and its pending mark is cleared.
+                SelfHelpDeliveryManager.this.deliveryInProgress = false;
                 callback.onFailure(errMsg);
             }
         });
